The round check box snaps between its two looks the moment it changes. A tap swaps the grey ring for the filled blue circle and tick in a single frame, which feels abrupt for a control called "smooth". A tap should instead grow the fill and fade in the tick over a short animation, and shrink them again when unchecking. Code should also be able to request an animated change through a setChecked overload with an animate flag. The plain setChecked(boolean) must stay instant, because list adapters set the state while rebinding recycled rows, and the listener must still fire once per real change.

Today the view keeps one boolean, mChecked, and onDraw branches on it. When it is true, onDraw fills a circle of the full radius in COLOR_CHECKED and strokes a white tick path. When it is false, it strokes a thin ring in COLOR_UNCHECKED_STROKE. Nothing sits between those two states. The click listener calls toggle(), toggle calls setChecked(!mChecked), and setChecked flips the flag, invalidates and notifies. The next frame is therefore already the finished opposite state. That is where the abruptness comes from: the drawing depends only on the boolean, and the boolean cannot hold anything in between.

To animate, I need a continuous value that onDraw can interpolate. I add a float mProgress where 0 means fully unchecked and 1 means fully checked. It starts at 0, which matches mChecked starting false. mChecked stays the source of truth for isChecked() and for the early-return check in setChecked. mProgress only describes what is on screen. Keeping both lets the listener and isChecked report the new state at once while the drawing catches up.

For driving the value I use ValueAnimator from the platform's android.animation package. It needs only one new import and no new library. The alternative, calling postInvalidateOnAnimation from onDraw and stepping the value by elapsed time, would spread timing logic through onDraw. ValueAnimator already handles frame timing, the interpolator and cancellation. Its update listener just stores the animated value into mProgress and invalidates.

The API stays compatible. setChecked(boolean) is the Checkable method that the item binding and the NFC adapter rely on, and it delegates to a new setChecked(boolean, boolean) with animate false, so code callers get exactly today's instant change. This matters for RecyclerView rows. When a recycled holder is rebound and the adapter sets the state, an animation would make every scrolled-in row visibly fill up, which would be wrong. A tap is the one place that clearly wants motion, so the click listener calls setChecked(!mChecked, true) directly. toggle() keeps calling setChecked(!mChecked) and stays instant for code that toggles programmatically. The constructor comment that says taps go through toggle becomes false, so I rewrite it.

The new setChecked keeps the same early return when the state does not differ, so the listener still fires once per real change. After storing the new state it cancels any running animator. A cancelled ValueAnimator leaves mProgress wherever the last frame put it. If animate is true and the view has a window token, a new animator runs from the current mProgress to the target (1 for checked, 0 for unchecked). Otherwise mProgress jumps to the target and the view invalidates. Starting from the current progress means a fast double tap reverses smoothly instead of jumping to an end and starting over. I scale the duration by the remaining distance. A full change takes ANIM_DURATION_MS, 200 ms. A reversal caught at progress 0.4 heading back to 0 takes 200 × 0.4 = 80 ms, so the speed stays the same. The listener is still notified synchronously, before the animation finishes, exactly when it is notified today. Anything reading isChecked() in the callback sees the new value.

The window-token check covers the case where a caller asks for animation on a view that is not attached. Such a view gets no frames worth animating, so it should simply land in the final state. For the same reason I override onDetachedFromWindow. It cancels a running animator and snaps mProgress to match mChecked. Without that, a row scrolled away mid-animation could come back half filled if the animator were interrupted.

The drawing is rebuilt around mProgress. While mProgress is below 1 the grey ring is drawn, with the same stroke width and the same inset radius minus half the stroke as today. While mProgress is above 0 a filled circle of radius × mProgress is drawn over it, followed by the tick. The tick is drawn with white at an alpha of round(255 × mProgress), so it fades in as the fill grows. The tick geometry is untouched: the same reset-and-rebuild of mTickPath, the same fractions of size, the same 1.5× stroke and round cap.

The two end values reproduce today's pictures exactly. At mProgress 0 only the ring block runs, the same as the current unchecked branch. At mProgress 1 the ring is skipped and the circle has the full radius. The tick alpha is 255, and setColor(Color.WHITE) already carries full alpha, so this is the same as the current checked branch. Every caller that never animates therefore sees pixel-identical output.

As an example, take a 75 px box halfway through a check, with mProgress 0.5. The ring is drawn with stroke 6.25 at radius 37.5 − 3.125 = 34.375. The blue fill is drawn at radius 18.75, and the tick is stroked at 9.375 px with alpha Math.round(127.5f) = 128. Under the present code the same moment simply shows the full 37.5 radius fill and an opaque tick. When unchecking, the fill shrinks over the ring and reveals it, which reads as the reverse motion.

One subtlety with the shared Paint: setAlpha on the tick lingers on mPaint into the next frame. Both the ring block and the fill block call setColor before drawing, and setColor replaces the alpha as well, so the lingering value never leaks into them. The existing comment about one Paint serving both states still holds in spirit, so I keep it. I add a short note next to setAlpha so nobody reorders those calls. The header comment at the top says onDraw chooses from mChecked, which is no longer true, so I rewrite it to describe the progress value and when it animates.

I considered making the colours or the duration configurable through XML attributes. That would need a styleable declaration elsewhere in the resources, which the task does not ask for, so the duration stays a private constant beside the colour constants.

A test should pin down several things. setChecked(true) on a fresh view makes isChecked() true and fires the listener once. Calling it again fires nothing. setChecked(true, true) on a detached view ends with the same drawn state as the instant call. A click fires the listener once with the flipped state. Plain setChecked during a running animation cancels it and lands on the requested state immediately. Drawing at progress 0 and 1 should match the old unchecked and checked output.

@@ -1,11 +1,14 @@
 /*
  * A round Checkable view that toggles on each tap. setChecked stores the state, requests a redraw
- * and reports the change to the listener, but only when the state actually differs. onDraw chooses
- * from mChecked between a filled circle with a tick and a thin ring. It sizes every shape from the
+ * and reports the change to the listener, but only when the state actually differs. A tap, or a
+ * call to setChecked with animate set, moves a progress value from one state to the other over a
+ * short animation; other calls jump straight there. onDraw draws from that progress: a thin ring
+ * under a filled circle with a tick that grows from the centre. It sizes every shape from the
  * smaller side of the view.
  */
 package braneto.com.sighome.sigsteward.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +30,10 @@
     private static final int DEFAULT_SIZE_DP = 25;
     private static final int COLOR_CHECKED = Color.rgb(66, 145, 241);
     private static final int COLOR_UNCHECKED_STROKE = Color.parseColor("#DFDFDF");
+    /**
+     * Length of a full animated change; a change that starts part way through is shorter.
+     */
+    private static final long ANIM_DURATION_MS = 200;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -39,6 +46,11 @@
     private OnCheckedChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    /**
+     * What is on screen: 0 is fully unchecked, 1 is fully checked. mChecked holds the state itself.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -50,13 +62,13 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The click listener routes each tap through toggle and setChecked, so taps notify the
-        // listener the same way code calls do.
+        // The click listener routes each tap through setChecked with animation, so taps notify the
+        // listener the same way code calls do while the circle fills smoothly.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                setChecked(!mChecked, true);
             }
         });
     }
@@ -67,12 +79,40 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state like setChecked(boolean). With animate true, and while the view is
+     * attached, the fill and tick grow or shrink over a short animation instead of jumping.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the same state again returns here, so the listener fires once per real change.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        // A running animation stops where it is; an animated change continues from that point.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (animate && getWindowToken() != null) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIM_DURATION_MS * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -95,6 +135,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so an unfinished animation snaps to its end state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Using the smaller side keeps the circle inside a non-square view, and the centre point
@@ -106,10 +157,19 @@
         // The stroke scales with the size but is never under 1 px. For example, a 75 px box gives
         // 75 / 12 = 6.25.
         float stroke = Math.max(1f, size / 12f);
-        if (mChecked) {
+        if (mProgress < 1f) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(stroke);
+            mPaint.setColor(COLOR_UNCHECKED_STROKE);
+            // A stroke is centred on its outline, so shrinking the radius by half the stroke keeps
+            // the ring inside the view.
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
+        }
+        if (mProgress > 0f) {
+            // The fill grows from the centre, so halfway through a check it covers half the radius.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
             // The path object is reused across draws, so it must be cleared before the tick is
             // rebuilt.
             mTickPath.reset();
@@ -123,14 +183,10 @@
             mPaint.setStrokeWidth(stroke * 1.5f);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setColor(Color.WHITE);
+            // The tick fades in with the fill. Every setColor call restores full alpha, so this
+            // alpha never carries over to the ring or the fill.
+            mPaint.setAlpha(Math.round(255 * mProgress));
             canvas.drawPath(mTickPath, mPaint);
-        } else {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(stroke);
-            mPaint.setColor(COLOR_UNCHECKED_STROKE);
-            // A stroke is centred on its outline, so shrinking the radius by half the stroke keeps
-            // the ring inside the view.
-            canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
         }
     }
 }
